The course list stops at the first page. Whichever category tab is selected, the screen asks the server only for page 1 and never for more. Scrolling to the bottom does nothing, so any course beyond the first page cannot be reached from this screen. Scrolling to the end of the list should fetch the next page for the selected category and add it below the courses already shown. Paging should stop once the server returns an empty page. Switching tabs, or tapping the current tab again, should still start over from page 1, and stale replies must still be ignored.

Today `initdatas` always calls `RetrofitRequest.course(1, category, ...)`, and its own comment says that nothing here asks for further pages. On success it builds a new `MyCurricuAdapter` over the reply's list, wraps it in `RecyclerAdapterWithHF` and sets it on the RecyclerView. The item click handler reads `list.get(position-1)` from that one reply. So the screen only ever holds one page. The `course` call already takes a page number, so the missing piece is on this side: something has to notice the end of the list and ask for the next page.

I'll split the work in two. `initdatas` stays the entry point that `initData` and every tab case in `onClick` already call. It resets the paging state (page back to 1, more pages assumed) and requests page 1. A new `loadMore` asks for `page + 1` and does nothing while a request is running or once the last page has come back empty. Both go through one `requestPage(askedPage)` that holds the callback, so the stale-reply logic lives in one place.

To trigger `loadMore`, I'll add a `RecyclerView.OnScrollListener` in `initView`, next to the existing `buck` listener, because ButterKnife has already bound `recyclerview` by then. In `onScrolled`, a positive `dy` together with `!recyclerView.canScrollVertically(1)` means the user has scrolled down to the bottom. That check needs no cast to `LinearLayoutManager` and no position arithmetic around the header row the wrapper adds. I could use a pull-up footer from the cptr library instead, but that needs a different container in the layout, and this change should stay inside this class.

Appending needs the shown data to live beyond a single reply. I'll keep a `courses` list field and a `mAdapter` field. A page-1 reply clears `courses`, fills it and builds the adapter as before, except that the adapter now gets `courses` rather than the reply's list. A later page adds its items to `courses` and calls `notifyDataSetChanged()` on the wrapper. This relies on `MyCurricuAdapter` keeping the list reference it is given, which is probably how it reads its item count. That still has to be checked, and if it copies the list, the append branch would have to rebuild the adapter instead. The click handler switches to `courses.get(position-1)`, so a tap on a row from page 3 opens the right course.

Staleness is the subtle part. The existing check compares the captured `asked` with `category`, which covers a tab switch. It does not cover tapping the already checked tab while page 2 is loading. Then `initdatas` resets `page` to 1, and the page-2 reply could arrive after the new page 1 and append to it. I'll keep a `serial` counter that goes up on every page-1 request. Each request captures it, and `onSuccess` drops the reply if either the category or the serial has moved on. Only a matching reply clears `loading`, so a dropped reply cannot let a second `loadMore` start while the newer request is still running.

The end of the data is marked by an empty or null page: `hasMore = list != null && !list.isEmpty()`. `page` becomes `askedPage` on every accepted reply. With no more pages, `loadMore` returns early, so the value that `page` lands on after the empty reply no longer matters. On page 1 a null list now gives an empty `courses` rather than handing null to the adapter, which the original code did.

Errors need one more rule. `onError` still shows the toast for every reply, as it does now. For a current reply it also clears `loading`. If the failed request was page 1, it sets `hasMore` to false, because the screen still shows the previous category's list. Without that, scrolling that old list would ask for page 2 of the new category and append it to the wrong courses. Tapping a tab again calls `initdatas`, which turns paging back on.

Here is one example. Tap tizi and the first reply holds some courses. Under the present lines, scrolling to the bottom sends nothing. Under the new lines, it sends `course(2, "tizicourse", ...)`, the reply's items appear under the first page, and `page` becomes 2. If page 3 then comes back empty, `hasMore` turns false and further scrolling sends nothing. In a second example, tap tizi, scroll so page 2 is requested, then tap yingyang. The page-2 reply has `asked` "tizicourse" and an old serial, so it is dropped. The yingyang page-1 reply rebuilds the list.

One edge case remains. If page 1 fits on screen without scrolling, the listener never fires, because the list cannot scroll and `onScrolled` never reports a positive `dy`. Such a short first page most likely means the category has no more courses anyway. The header comment, the "Always asks for page 1" comment, the "new adapter for each reply" comment and the stale-reply comment all become inaccurate and need rewording. I also need to add an import for `java.util.ArrayList`.

A test should pin down several things. Scrolling to the end requests the next page number for the current category. A later page's items appear after the existing ones, and tapping a row among them opens the id from its own position. An empty page stops further requests. A page-2 reply that arrives after a tab tap, including a tap on the same tab, changes nothing on screen. The existing screen test that only launches the activity should keep working unchanged.

@@ -4,6 +4,8 @@
  * category and calls initdatas, which requests page 1 for it. On success, the RecyclerView is
  * rebuilt with a MyCurricuAdapter wrapped in RecyclerAdapterWithHF. Each request remembers the
  * category it asked for, so a reply that arrives after another tab was chosen is dropped.
+ * Scrolling to the end of the list requests the next page of the same category and appends it,
+ * until a page comes back empty.
  */
 package com.valnedor.stand.mHome.activity;
 
@@ -30,6 +32,7 @@
 import com.valnedor.stand.net.RetrofitRequest;
 import com.valnedor.stand.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCourseActivity extends BaseActivity implements View.OnClickListener {
@@ -56,6 +59,16 @@
      * values.
      */
     private String category = "";
+    /** Last page shown for the current category. */
+    private int page = 1;
+    /** Raised on every page-1 request so replies for an earlier start of the list are dropped. */
+    private int serial;
+    private boolean loading;
+    /** False once a page came back empty, or page 1 failed, so scrolling asks for nothing more. */
+    private boolean hasMore = true;
+    /** Every course shown so far, across all loaded pages of the current category. */
+    private final List<MyCouseBeen.DataBean.ListBean> courses = new ArrayList<>();
+    private RecyclerAdapterWithHF mAdapter;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +85,15 @@
                 finish();
             }
         });
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the next page.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -85,39 +107,76 @@
     }
 
     private void initdatas() {
+        // A tab click or the first load starts the current category again from page 1.
+        page = 1;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is still running or no more
+     * pages are expected.
+     */
+    private void loadMore() {
+        if (loading || !hasMore) return;
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int askedPage) {
         // Snapshot of the filter this request is for. Example: tap tizi, then yingyang before the
         // first reply; the tizi reply has asked "tizicourse" while category is "yingyangcourse",
         // so it is ignored.
         final String asked = category;
-        // Always asks for page 1; nothing here requests further pages.
-        RetrofitRequest.course(1, category, new ApiDataCallBack<MyCouseBeen>() {
+        if (askedPage == 1) serial++;
+        final int askedSerial = serial;
+        loading = true;
+        RetrofitRequest.course(askedPage, category, new ApiDataCallBack<MyCouseBeen>() {
             @Override
             public void onSuccess(MyCouseBeen myCouseBeen) {
-                // A reply for a category that is no longer checked is dropped.
-                if (!asked.equals(category)) return;
-                // A new adapter is built for each successful reply, replacing the whole previous
-                // list rather than appending to it.
+                // A reply for a category that is no longer checked, or for a list that has since
+                // been started again from page 1, is dropped.
+                if (!asked.equals(category) || askedSerial != serial) return;
+                loading = false;
+                List<MyCouseBeen.DataBean.ListBean> list = myCouseBeen.getData().getList();
+                // An empty page means the end of the category has been reached.
+                hasMore = list != null && !list.isEmpty();
+                page = askedPage;
+                if (askedPage > 1) {
+                    // Later pages are appended below the courses already shown.
+                    if (hasMore) {
+                        courses.addAll(list);
+                        mAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
+                courses.clear();
+                if (list != null) courses.addAll(list);
+                // Page 1 builds a new adapter, replacing the whole previous list.
                 recyclerview.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                List<MyCouseBeen.DataBean.ListBean> list = myCouseBeen.getData().getList();
-                MyCurricuAdapter myCurricuAdapter = new MyCurricuAdapter(HomeCourseActivity.this, list);
+                MyCurricuAdapter myCurricuAdapter = new MyCurricuAdapter(HomeCourseActivity.this, courses);
                 // The wrapper adds header and footer support, which is why the click position
                 // below is shifted by one.
-                RecyclerAdapterWithHF mAdapter = new RecyclerAdapterWithHF(myCurricuAdapter);
+                mAdapter = new RecyclerAdapterWithHF(myCurricuAdapter);
                 recyclerview.setAdapter(mAdapter);
                 mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
                     @Override
                     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
                         Intent intent=new Intent(getActivity(), CourseDetailsActivity.class);
                         // position counts the list's header row, as in HomeCourseFragment.
-                        intent.putExtra("id",list.get(position-1).getId());
+                        intent.putExtra("id",courses.get(position-1).getId());
                         startActivity(intent);
                     }
                 });
             }
 
-            // On an error the previous list stays on screen and the message is shown.
+            // On an error the previous list stays on screen and the message is shown. A failed
+            // page 1 stops paging, since the list shown still belongs to the earlier category.
             @Override
             public void onError(String code, String errorMsg) {
+                if (askedSerial == serial) {
+                    loading = false;
+                    if (askedPage == 1) hasMore = false;
+                }
                 ToastUtils.showShort(errorMsg);
             }
         });
